The ROI measurement table in the report drops rows. Today a row only counts as finished when one particular measurement column is written. If a report layout leaves that column out of its data set, the table comes out empty. If a node has no results table, every later node vanishes from the report. Columns listed after that one are never filled.

Every ROI of every node should produce exactly one row, whatever columns the data set declares. Each row should read the table row at its own position. Reopening the data set should start again from the first node.

The data set walks two pieces of state, `groupIndex` over the sorted `nodes` and `roiIndex` over the ROIs of the current node. `fetch` fills the row column by column in one long else-if chain. The column matched by `lookupStrings[10]` gets the node's ROI name. The column matched by `lookupStrings[15]` gets the running number. Every other known column looks up the ROI, finds its row in the node's `ResultsTable` and writes a formatted value.

The weakness is that the cursor only moves inside the branch for `lookupStrings[7]`. That branch does `roiIndex++` and `return true`, and only when a results table exists. Nothing else in `fetch` ever reports a row as delivered. Every other path falls out of the loop into `super.fetch(dataSet, row)`, which for the scripted adapter ends the data set. So the row count depends on which columns a layout happens to declare, and in what order.

Take a data set that declares only the columns for `lookupStrings[10]`, `lookupStrings[15]` and `lookupStrings[9]`, with two nodes holding two and three ROIs. Today the first call fills a row, never reaches the `[7]` branch, and returns whatever `super.fetch` returns. The table has no rows. After the change the same input gives five rows, two for the first node and three for the second, numbered from 1 within each node.

Second case: all columns are declared, but `resultsByNode` has no table for the first node. Today the `[7]` branch finds `table == null`, skips the increment, and the method ends through `super.fetch`. The whole data set stops at the first row, and the nodes after it never appear. After the change that node's rows still come out with name and number, and its measurement columns stay unset, as they do today when the table is missing. The following nodes are reported normally.

There is also a quieter order problem. Because the `[7]` branch returns immediately, any column that the metadata lists after it is never filled. The exhaustion check `roiIndex >= rois.size()` sits in the middle of the chain, after the name branch. So the name column can be written for a node that has run out of ROIs and then overwritten after the recursive call. It works, but only by accident.

I want the cursor and the column filling to be separate concerns. `fetch` first moves to the next node that still has an unread ROI, with a plain loop instead of the recursive call. If it runs past the last node, it hands over to `super.fetch` exactly as now. Otherwise it fills every declared column for the current ROI, increments `roiIndex` once and returns `true`. Delivering a row no longer depends on a particular column or on a table being present.

For the columns themselves, the present chain repeats the same five lines for nine measurement columns. Only three things vary: the column name, the measurement name read from the table, and the conversion. The conversion is rounding to an integer, a plain decimal, a decimal times `scale`, or a decimal times `scale` squared. I describe each of those columns as a small immutable record and keep them in a static list built right after `lookupStrings` is filled. A private enum captures the four conversions. The pairs stay exactly as the chain has them: `[9]`→`[9]` rounded, `[2]`→`[2]` rounded, `[3]`→`[11]` rounded, `[1]`→`[11]` area-scaled, `[5]`→`[13]` decimal, `[6]`→`[8]` rounded, `[4]`→`[8]` scaled, `[12]`→`[14]` rounded and `[7]`→`[14]` scaled. The formatting calls also stay the same: `getIntegerFormat()` with `Math.round` for the rounded kind, `getDecimalFormat()` for the others.

I considered a map from column name to definition, but a list scanned in order is safer. The chain is first-match, checking the name column first, then the number column, then the measurements in the order above. A map would silently change which definition wins if two entries ever compared equal. The list keeps that precedence exactly, and the new helper that fills one column checks the name and number columns before walking the list. An unknown column is still left untouched.

The row lookup becomes simpler too. Each branch today does `rois.get(roiIndex)` and then `roisByNode.get(nodePart).indexOf(roi)`. But `rois` is that very list, so the result is `roiIndex` unless the same ROI shows up earlier in the list. In that case `indexOf` would return the earlier position and the row would show another ROI's measurements. The `row2 >= 0` guard exists only because of that detour. Reading the table at `roiIndex` directly gives every row its own measurements and drops the detour. I keep the `table != null` check, because a missing table is a real case.

The `open` method rebuilds `nodes` every time, but `roiIndex` and `groupIndex` carry over from a previous pass. If the engine reopens the data set on the same handler instance, the walk starts where it stopped and returns nothing. Resetting both counters in `open`, right after the node list is sorted, is part of making the row walk self-contained. `beforeOpen` and the `scale` handling do not change.

The subclass `LIScriptedDataSetEventHandlerCCTargets` extends this class and probably relies on the inherited `fetch` and `open`. Their signatures stay as they are. The new helpers, the enum and the nested record are private, the fields stay private, and `fetchFlag` and `lookupStrings` keep their declarations. The static initializer keeps decoding the table character for character. The column list is built only after that loop finishes, so it reads fully prepared entries, and the comment above the block stays true.

A few edge cases remain. A node whose ROI list is empty is skipped by the advance loop, just as the recursive call skipped it. When every node is exhausted, `fetch` falls back to `super.fetch`, as it does now. A layout that declares only the name column now gets one row per ROI, where today it gets none. A ROI list that is null in `roisByNode` fails on `size()` today and still does. I leave that alone, because the editor probably never stores one.

A test should build an editor state with two nodes, say two and three ROIs, and a results table for only one of them. It should then check three things. The row count equals the total number of ROIs, whether or not the `[7]` column is declared. The numbering column restarts at 1 per node. Each measurement column shows the value from its own table row with the expected conversion, including the `scale` and `scale` squared factors. A second pass through `open` should return the same rows again.

@@ -38,6 +38,7 @@
 	private double scale = -1;
 	public static int fetchFlag;
 	private static final String[] lookupStrings;
+	private static final List<MeasurementColumn> measurementColumns;
 
 	// Decodes the column and measurement names by XOR with a repeating five-value key
 	static {
@@ -70,6 +71,18 @@
 			}
 			lookupStrings[index] = new String(chars).intern();
 		}
+
+		// Measurement columns in matching order: column name, table measurement, conversion
+		measurementColumns = new ArrayList<MeasurementColumn>();
+		measurementColumns.add(new MeasurementColumn(lookupStrings[9], lookupStrings[9], Conversion.ROUNDED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[2], lookupStrings[2], Conversion.ROUNDED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[3], lookupStrings[11], Conversion.ROUNDED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[1], lookupStrings[11], Conversion.AREA_SCALED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[5], lookupStrings[13], Conversion.DECIMAL));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[6], lookupStrings[8], Conversion.ROUNDED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[4], lookupStrings[8], Conversion.SCALED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[12], lookupStrings[14], Conversion.ROUNDED));
+		measurementColumns.add(new MeasurementColumn(lookupStrings[7], lookupStrings[14], Conversion.SCALED));
 	}
 
 	@Override
@@ -97,10 +110,13 @@
 		nodes = Arrays.asList(roisByNode.keySet().toArray(new AreaRoiCcEditPart[0]));
 		Collections.sort(nodes, new RoiKeyComparator());
 
+		groupIndex = 0;
+		roiIndex = 0;
+
 		super.open(dataSet);
 	}
 
-	// Emits one row per ROI; when a node's ROIs are exhausted, moves on to the next node
+	// Emits one row per ROI, walking the sorted nodes and skipping nodes whose ROIs are exhausted
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException {
 		
@@ -108,104 +124,60 @@
 			return super.fetch(dataSet, row);
 		}
 
+		while(groupIndex < nodes.size() && roiIndex >= roisByNode.get(nodes.get(groupIndex)).size()){
+			groupIndex++;
+			roiIndex = 0;
+		}
+
+		if(groupIndex >= nodes.size()){
+			return super.fetch(dataSet, row);
+		}
+
+		AreaRoiCcEditPart nodePart = nodes.get(groupIndex);
+		ResultsTable table = resultsByNode.get(nodePart);
 		IColumnMetaData metaData = ((DataSetInstance) dataSet).getColumnMetaData();
 
-		if(groupIndex < roisByNode.keySet().size()){
-
-			AreaRoiCcEditPart nodePart = nodes.get(groupIndex);
-			ArrayList<Roi> rois = roisByNode.get(nodePart);
-
-			for(int i = 1; i <= metaData.getColumnCount(); i++){
-				String columnName = metaData.getColumnName(i);
-
-				if(columnName.equals(lookupStrings[10])){
-					row.setColumnValue(i, CcHelper.getAreaRoiOfPart((NodeEditPart) nodePart).getName());
-				}else if(roiIndex >= rois.size()){
-					groupIndex++;
-					roiIndex = 0;
-					return fetch(dataSet, row);
-				}else if(columnName.equals(lookupStrings[15])){
-					row.setColumnValue(i, roiIndex + 1);
-				}else if(columnName.equals(lookupStrings[9])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getIntegerFormat().format(Math.round(table.getValue(lookupStrings[9], row2))));
-					}
-				}else if(columnName.equals(lookupStrings[2])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getIntegerFormat().format(Math.round(table.getValue(lookupStrings[2], row2))));
-					}
-				}else if(columnName.equals(lookupStrings[3])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getIntegerFormat().format(Math.round(table.getValue(lookupStrings[11], row2))));
-					}
-				}else if(columnName.equals(lookupStrings[1])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getDecimalFormat().format(table.getValue(lookupStrings[11], row2) * Math.pow(scale, 2)));
-					}
-
-				}else if(columnName.equals(lookupStrings[5])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getDecimalFormat().format(table.getValue(lookupStrings[13], row2)));
-					}
-				}else if(columnName.equals(lookupStrings[6])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getIntegerFormat().format(Math.round(table.getValue(lookupStrings[8], row2))));
-					}
-				}else if(columnName.equals(lookupStrings[4])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getDecimalFormat().format(table.getValue(lookupStrings[8], row2) * scale));
-					}
-				}else if(columnName.equals(lookupStrings[12])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getIntegerFormat().format(Math.round(table.getValue(lookupStrings[14], row2))));
-					}
-				}else if(columnName.equals(lookupStrings[7])){
-					Roi roi = rois.get(roiIndex);
-					int row2 = roisByNode.get(nodePart).indexOf(roi);
-					ResultsTable table = resultsByNode.get(nodePart);
-
-					if(row2 >= 0 && table != null){
-						row.setColumnValue(i, LIHelperPlatform.getDecimalFormat().format(table.getValue(lookupStrings[14], row2) * scale));
-						roiIndex++;
-						return true;
-					}
+		for(int i = 1; i <= metaData.getColumnCount(); i++){
+			setColumn(row, i, metaData.getColumnName(i), nodePart, table);
+		}
+
+		roiIndex++;
+		return true;
+	}
+
+	// Fills one column of the current row; the first matching column definition wins
+	private void setColumn(IUpdatableDataSetRow row, int i, String columnName, AreaRoiCcEditPart nodePart, ResultsTable table) throws ScriptException {
+		if(columnName.equals(lookupStrings[10])){
+			row.setColumnValue(i, CcHelper.getAreaRoiOfPart((NodeEditPart) nodePart).getName());
+			return;
+		}
+
+		if(columnName.equals(lookupStrings[15])){
+			row.setColumnValue(i, roiIndex + 1);
+			return;
+		}
+
+		for(MeasurementColumn column : measurementColumns){
+			if(columnName.equals(column.columnName)){
+				if(table != null){
+					row.setColumnValue(i, formatValue(table.getValue(column.measurement, roiIndex), column.conversion));
 				}
+				return;
 			}
 		}
-
-		return super.fetch(dataSet, row);
+	}
+
+	private String formatValue(double value, Conversion conversion){
+		switch(conversion){
+			case ROUNDED:
+				return LIHelperPlatform.getIntegerFormat().format(Math.round(value));
+			case SCALED:
+				return LIHelperPlatform.getDecimalFormat().format(value * scale);
+			case AREA_SCALED:
+				return LIHelperPlatform.getDecimalFormat().format(value * Math.pow(scale, 2));
+			default:
+				return LIHelperPlatform.getDecimalFormat().format(value);
+		}
 	}
 
 
@@ -228,4 +200,22 @@
 	public void onRender(ITableInstance instance, IReportContext context) throws ScriptException {
 	}
 
+	// How a raw ResultsTable value is turned into the text shown in a column
+	private enum Conversion {
+		ROUNDED, DECIMAL, SCALED, AREA_SCALED
+	}
+
+	// Binds a data set column to the measurement it shows and the conversion it needs
+	private static final class MeasurementColumn {
+		private final String columnName;
+		private final String measurement;
+		private final Conversion conversion;
+
+		private MeasurementColumn(String columnName, String measurement, Conversion conversion) {
+			this.columnName = columnName;
+			this.measurement = measurement;
+			this.conversion = conversion;
+		}
+	}
+
 }
